The update service builds a merged list of favourite and follow ids only to check whether it is empty, and it appends the follow ids into the list taken from the intent to do so. The per-title refresh is also buried inside the loop. Simplify this so the run's steps read plainly, without copying lists it never uses, and with the same behaviour.

Once the 8-hour check passes and the new timestamp is stored, the handler reads the FAVORITES and FOLLOW extras. It appends the follow ids to the favourites list and returns if the result is empty. The merged list is used for nothing else: the loop runs over `NotificationScheduler.getInstance().getScheduledIds()`. The merge only feeds an emptiness test, and it changes a list that came out of the intent's extras, probably the same object the bundle holds. Inside the loop, the lookup, the episode update and the notify decision are written inline, so the loop's own job of keeping one failing id from stopping the rest is harder to see.

I want the emptiness test to say what it means: at least one of the two extras has an id. A merged list has a size of zero exactly when both parts are empty. So `favorites.size() > 0 || (follows != null && follows.size() > 0)` gives the same answer with no append. I am moving it into a small `hasTrackedIds(Intent)` helper. I am also moving the per-id work into `refreshAnime(String)`, so the loop body holds only the call and its catch. I considered flattening the interval check into an early return as well. That would re-indent the whole method for no gain in meaning, so the nesting stays.

Behaviour has to match in the awkward cases too. If FAVORITES is absent, the old code threw a NullPointerException at either `alls.addAll` or `alls.size()`. The outer catch printed it and the run ended with no loop. The new helper calls `favorites.size()` first, so it throws at the same point and ends the same way. I am not adding a null guard there, because that would let the loop run where it did not before. If FOLLOW is absent, the old code skipped the append, and the new `follows != null` check gives the same result. The helper declares `throws Exception` because the lookup may throw checked exceptions the original try swallowed. The per-id catch of Throwable still covers it. The comment above the loop talks about "the merged list", which no longer exists, so I am rewording it to refer to the extras.

Two examples. With FAVORITES ["12"] and FOLLOW ["5", "7"], the old code grew the favourites list to three entries, saw a non-zero size and ran the loop. The new code sees 1 > 0 and runs the loop, and the intent's list keeps its single entry. With FAVORITES [] and FOLLOW absent, the old code found size 0 and returned. The new helper returns false and the handler returns in the same place, after the timestamp write.

A test should pin down the decision table for the helper: empty with absent, empty with non-empty, non-empty with absent, and absent favourites throwing. It should also check that the FAVORITES list in the intent is no longer changed. For the loop, one id whose lookup throws should still let the next id be refreshed and marked, and an adult or finished title should be updated but not marked notified.

@@ -38,26 +38,16 @@
                 // run still waits for the full interval.
                 preferences.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
 
-                List<String> alls = intent.getStringArrayListExtra("FAVORITES");
-                ArrayList<String> folls = intent.getStringArrayListExtra("FOLLOW");
-                if (folls != null && folls.size() > 0) {
-                    // The follow ids are appended to the list taken from the favourites extra.
-                    alls.addAll(folls);
-                }
-                if (alls.size() == 0) {
+                if (!hasTrackedIds(intent)) {
                     return;
                 }
 
-                // The loop goes over the scheduler's ids, not the merged list; the merged list
-                // only decides whether the loop runs. Each id has its own try, so one failing
-                // lookup does not stop the rest.
+                // The loop goes over the scheduler's ids, not the extras; the extras only decide
+                // whether the loop runs. Each id has its own try, so one failing lookup does not
+                // stop the rest.
                 for (String id : NotificationScheduler.getInstance().getScheduledIds()) {
                     try {
-                        AnimeModel anime = AnimeRepository.getAnime(id);
-                        AppUtils.updateEpisode(this, id, anime.episodeCount);
-                        if (!AppUtils.isFinished(anime.status) && !anime.isAdult) {
-                            NotificationScheduler.getInstance().markNotified(id);
-                        }
+                        refreshAnime(id);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -67,4 +57,22 @@
             e.printStackTrace();
         }
     }
+
+    // True when either extra holds at least one id. A missing FAVORITES extra still throws and
+    // is caught by the caller, which then skips the run.
+    private static boolean hasTrackedIds(Intent intent) {
+        List<String> favorites = intent.getStringArrayListExtra("FAVORITES");
+        ArrayList<String> follows = intent.getStringArrayListExtra("FOLLOW");
+        return favorites.size() > 0 || (follows != null && follows.size() > 0);
+    }
+
+    // Refreshes the stored episode count of one id and marks it notified when the title is
+    // neither finished nor adult.
+    private void refreshAnime(String id) throws Exception {
+        AnimeModel anime = AnimeRepository.getAnime(id);
+        AppUtils.updateEpisode(this, id, anime.episodeCount);
+        if (!AppUtils.isFinished(anime.status) && !anime.isAdult) {
+            NotificationScheduler.getInstance().markNotified(id);
+        }
+    }
 }
